The resource relocation in ResourceImage can produce wrong RVAs in two cases. A data entry that is referenced from more than one directory leaf is rebased once per reference, so it drifts by the base difference each extra time it is reached. A data entry whose RVA points outside the resource section is also shifted, even though that data does not move with the section. Relocating should leave every data entry that belongs to the image rebased exactly once, and leave entries that point elsewhere untouched. Otherwise the moved resources point at garbage.

`relocate` walks the resource directory tree iteratively from `directoryAddr`. For each directory it reads the named and ID entry counts at 0xC and 0xE, then collects the second dword of every 8-byte entry. An offset with the high bit set is pushed as a subdirectory. Any other offset is treated as a data entry, and its first dword is rebased on the spot by subtracting `rVirtualAddress` and adding `newRva`. The `visited` set stops cycles and directories that are reached more than once, but only for directories. Data entries have no such protection.

This is the first flaw. Nothing in the format forbids two leaves from sharing one data entry, for example the same icon data under two language IDs. A tree that has been rebuilt or deduplicated can easily contain that sharing. Each leaf that reaches the entry applies the delta again. Take old base 0x5000, new base 0x8000 and a shared entry holding 0x5230. The first pass gives 0x8230, which is right. The second pass gives 0x8230 - 0x5000 + 0x8000 = 0xB230, which points past the real data.

The second flaw is that the rebase is unconditional. An IMAGE_RESOURCE_DATA_ENTRY holds an RVA, and nothing requires that RVA to lie inside the resource section. Some images keep the raw resource bytes in another section. Only the directory and data-entry structures travel with this buffer. Suppose an entry holds 0x2000 and the section spans 0x5000 to 0x6000. Today it becomes 0x2000 - 0x5000 + 0x8000 = 0x5000, which points into whatever now occupies the old location. It should stay at 0x2000 because that data has not moved.

Both problems come from doing the rebase inside the directory walk. The walk only ever sees references to data entries, not the entries themselves. I will change the walk so it records data-entry offsets in a set and stops there. Once the walk is done, each distinct offset is rebased a single time. This fixes double rebasing for shared entries and for any repeated reference within one directory. It also keeps the walk itself as it is: cycle handling through `visited`, the order directories are popped in, and the reading of counts all stay the same.

One alternative is to add data-entry offsets to `visited` and rebase at first sight. Directory offsets and data-entry offsets are both byte positions in the same buffer, so one set would mix two meanings. A directory offset that happens to equal a data-entry offset would then be silently skipped. Another alternative is to mark an entry as done by comparing its RVA against the new base range. That breaks whenever the old and new ranges overlap. A separate set of data-entry offsets is the honest way to say "rebase this once".

For the second flaw I will add a small private check. An RVA counts as inside the image only when its offset from `rVirtualAddress` is at least zero and less than the buffer's capacity. Entries that fail the check keep their RVA unchanged. I compute the offset as a long from both values masked to unsigned. That way a very high RVA, or a base near the top of the 32-bit range, cannot wrap into a small positive int and pass by accident.

The check must use the old `rVirtualAddress`. That holds because the field is only reassigned after the rebase loop, and only when `directoryAddr` is zero. I keep that assignment and its comment as they are. One edge is a data entry that starts exactly at the end of the image with size zero. It is treated as outside and left alone, which is harmless since there is no data to follow. I deliberately do not use the size dword at +4 for the bounds. An entry whose start lies inside the image but whose length is malformed still belongs to the image and should move with it.

For both callers, which relocate from offset 0 and then take `toBuffer()`, a well-formed section with unshared entries whose data lies inside it gives exactly the same bytes as before. The method signature and the buffer semantics do not change. The difference only appears in the two broken cases above. I will also update the method's doc comment, because its behaviour now depends on where each RVA points. I move the worked example comment next to the new rebase loop so it still sits beside the arithmetic it describes.

A test should build a small buffer by hand. It needs a root directory with two ID entries pointing to the same data entry, a third entry pointing to a data entry whose RVA lies below the image base, and a fourth pointing to an ordinary entry. After `relocate(0, 0x8000)` from base 0x5000, the shared entry should read base-plus-offset exactly once (0x5230 becomes 0x8230). The outside entry should keep its value, the ordinary one should be shifted normally, and `rVirtualAddress` should equal 0x8000. A second case with a subdirectory that points back to the root should confirm that the cycle still terminates and that nothing is rebased twice.

@@ -33,11 +33,17 @@
 
     /**
      * Relocates a resource directory.
+     *
+     * Every data entry reachable from the directory is rebased exactly once, however many
+     * directory entries refer to it. Data entries whose RVA lies outside the original resource
+     * image are left untouched, as that data does not move with the image.
       */
     public void relocate(int directoryAddr, int newRva) {
         // Only a walk from the root (offset 0) rebases every entry, so only then does the stored
         // RVA change.
         Set<Integer> visited = new HashSet<Integer>();
+        // Offsets of data entries, collected during the walk and rebased once afterwards.
+        Set<Integer> dataEntries = new HashSet<Integer>();
         Deque<Integer> pending = new ArrayDeque<Integer>();
         // An iterative walk, where the visited set stops cycles and repeated directories.
         pending.push(directoryAddr);
@@ -63,14 +69,24 @@
                 if ((results[i] & 0x80000000) != 0) {
                     pending.push(results[i] & 0x7FFFFFFF);
                 } else {
-                    // Rebased by the difference, e.g. 0x5230 with old base 0x5000 and new base
-                    // 0x8000 becomes 0x8230.
-                    int rva = resourceImage.getInt(results[i]);
-                    rva -= rVirtualAddress;
-                    rva += newRva;
-                    resourceImage.putInt(results[i], rva);
+                    // Only collected here, so that an entry shared by several directory entries
+                    // is rebased once rather than once per reference.
+                    dataEntries.add(results[i]);
                 }
             }
+        }
+
+        // Rebase each distinct data entry exactly once.
+        for (int entry : dataEntries) {
+            int rva = resourceImage.getInt(entry);
+            // Data stored elsewhere in the file does not move with the image.
+            if (!isInImage(rva))
+                continue;
+            // Rebased by the difference, e.g. 0x5230 with old base 0x5000 and new base
+            // 0x8000 becomes 0x8230.
+            rva -= rVirtualAddress;
+            rva += newRva;
+            resourceImage.putInt(entry, rva);
         }
 
         // Update virtual address.
@@ -78,6 +94,16 @@
             rVirtualAddress = newRva;
     }
 
+    /**
+     * Checks whether an RVA falls inside the original resource image, using the current
+     * rVirtualAddress as its start and the buffer's capacity as its length.
+     */
+    private boolean isInImage(int rva) {
+        // Compared as unsigned values so that high RVAs cannot wrap into range.
+        long offset = (rva & 0xFFFFFFFFL) - (rVirtualAddress & 0xFFFFFFFFL);
+        return offset >= 0 && offset < resourceImage.capacity();
+    }
+
     public byte[] toBuffer() {
         // Returns the backing array, so edits to it affect this image.
         return resourceImage.array();
